The helper is described as serving both building and recognizing custom field placeholders, but it can only build them. Code holding a finished placeholder must take the prefixes apart itself. Let callers find out which custom field type a placeholder belongs to, or that it belongs to none.

The class comment promises constants for building and recognizing custom field placeholders, yet the only operation on a complete value is getCustomFieldPlaceholderValue, which goes one way. It joins CUSTOM_FIELD_PLACEHOLDER_HEADER, the header for the type and the upper-cased name. Anyone who has the resulting string and wants the type back has to compare prefixes by hand, and that knowledge of the layout belongs beside the code that produces it.

I want the reverse lookup to rest on getPlaceholderHeaderFromType instead of a second table of headers. Going through CustomFieldType.values() and testing each combined prefix with startsWith means both directions share one mapping, so a type that later gains a header is recognized without further work. Returning the type says more than a plain yes or no, and null serves as the answer for text that is not a known placeholder. I prefer that to an exception, since ordinary non-matching text is an expected input here.

Take the name "amount" with LOAN_ACCOUNT_INFO: the builder gives "CF:LOAN:AMOUNT", and today nothing in the helper turns that back into a type. With the lookup, the same string gives LOAN_ACCOUNT_INFO, while "LOAN:AMOUNT" gives null because the leading "CF:" is absent. Matching is case-sensitive, so "cf:loan:amount" also gives null; I keep it strict because the headers are written in capitals and the builder never emits them otherwise.

Some types probably have no header, so a null header has to be skipped; otherwise the concatenation would look for the literal text "CF:null". A null argument is documented as not allowed, in line with the builder, which also fails on a null name. A test should pin the round trip for every type that has a header, a name that itself contains a colon, text without the prefix, and an unknown header after "CF:". The building side keeps its output, and the class comment should mention methods as well as constants.

@@ -3,7 +3,7 @@
 import com.valbetra.core.shared.model.CustomFieldType;
 
 /**
- * Holds common constants for building and recognizing custom field placholders
+ * Holds common constants and utility methods for building and recognizing custom field placeholders
  * 
  */
 public final class CustomFieldPlaceholderHelper {
@@ -40,6 +40,25 @@
     }
 
     /**
+     * Utility method for recognizing a custom field placeholder value and getting the
+     * {@link CustomFieldType} it belongs to
+     * 
+     * @param placeholderValue
+     *            the complete placeholder value, should not be null
+     * @return the custom field type, or null if the value is not a placeholder of a known type
+     */
+    public static CustomFieldType getTypeFromPlaceholderValue(String placeholderValue) {
+        for (CustomFieldType type : CustomFieldType.values()) {
+            String header = getPlaceholderHeaderFromType(type);
+            // A type without a header has no recognizable placeholders
+            if (header != null && placeholderValue.startsWith(CUSTOM_FIELD_PLACEHOLDER_HEADER + header)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Utility method for getting the custom field placeholder header given a {@link CustomFieldType}
      * 
      * @param type
